The join request row decides what each status means in several unrelated spots: one string comparison decides whether a request is new, another picks the icon, and a separate branch list picks the text. Nothing ties them together, so supporting another status means finding every spot, and a missed one silently falls through to a default. Please rework this so that everything the row presents for a status is described together, in a single place. The row must look exactly as it does now for every status, including null and unrecognised ones, and the layout binding must keep working unchanged.

The view model receives the status of a request as a bare string and interprets it three separate times. isNew compares it with "new", getStatusIcon compares it with "rejected" through TextUtils.equals, and getStatusText runs a when over "approved", "rejected", "joined" and "expired". Each works on its own, but no single spot says which statuses exist or what a row in each of them looks like.

The cost appears when the set of statuses changes. Someone adding one would naturally extend the when, because that looks like the list, and could easily overlook the icon, whose fallback is the pass drawable. Nothing fails in that case: the row simply shows a pass mark beside whatever text was added. "rejected" is already spelled in two places, so a typo in either would be equally quiet. I want the spelling, the icon and the text of a status to sit side by side, so that adding one forces a decision about all of them.

A private enum nested in the view model fits this well. Each entry carries the exact string, the icon resource and a nullable text resource, and the constructor makes it impossible to leave one out. I considered keeping string constants and leaving the branches where they are, but that only cures the repeated spelling; the icon and the text would still be decided apart. I also considered putting the type on JoinRequest itself, but drawables and strings are a concern of the row, not of the data model, and that class probably has other users I would have to check.

Unrecognised input needs an explicit home. Today null and unknown strings are handled by falling through: not new, pass icon, null text. I give them an UNKNOWN entry with exactly those values. Its key is null, so a null status finds it directly, and any other unmatched string reaches it through the fallback of the lookup. The lookup uses Kotlin's ==, which is safe for null and case-sensitive, just like the present comparisons, so the comment above isNew stays true.

Take "expired" as an example. Under the present lines isNew is false, getStatusIcon gives ic_join_request_pass because the string is not "rejected", and getStatusText gives the link_failure string. With the table, the lookup yields EXPIRED, which is not NEW and holds the same drawable and the same string resource. For "New" with a capital letter, the present code says not new, pass icon and null text; the lookup finds no equal key, returns UNKNOWN, and all three answers are the same again.

I notice that a pass mark beside an expired or unrecognised request is a debatable choice. Writing the table makes it plain, which is part of its value, but changing it would alter what people see, and this work is meant to leave the row as it is. I therefore carry the drawables over faithfully. The same goes for the text of "rejected", which uses the resource named processed. If someone wants a different icon later, it becomes a one-word change on the relevant entry.

The status has to be looked up on each read instead of once at construction. The present getters all read joinRequest.status when they are called, so if the request object is changed and the row is bound again, they answer for the new value. A stored field would freeze the first answer. Going through the entries on every call costs a scan of six items, which is negligible for a handful of getters on a row.

The public surface stays put. JoinCardBinding calls getStatusText, getStatusIcon and getResultVisibility, and their names and return types do not move; getStatusText still returns a nullable String, null where an entry has no text resource. getResultVisibility keeps depending on isNew and needs no attention. The TextUtils import goes, since the icon comparison is what needs it. The comment on getStatusText speaks of statuses "not listed here", which stops being accurate once the list lives elsewhere, so it has to point at the table instead.

A test should fix the outcome for all five known strings plus null, an unknown word and a wrongly cased "New": the icon, the text or its absence, and the result visibility. It is also worth changing the status on one request between two reads, provided the model allows that, to confirm that the second answer follows the new value. Such tests need an Activity that can resolve strings, probably a mock, but the icon choice no longer passes through an Android helper, which makes that part easier to exercise on a plain JVM.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.databinding.BaseObservable
-import android.text.TextUtils
 import android.view.View
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.personal.model.JoinRequest
@@ -28,7 +27,12 @@
      * Exact, case-sensitive match, so a null or unknown status counts as not new and such a
      * request shows as processed.
      */
-    private val isNew: Boolean get() = joinRequest.status == "new"
+    private val isNew: Boolean get() = status == Status.NEW
+
+    /**
+     * Looked up on every read, never stored, so it always answers for the current joinRequest.status.
+     */
+    private val status: Status get() = Status.of(joinRequest.status)
 
     fun getAccount(): String = joinRequest.account
 
@@ -48,22 +52,14 @@
     /**
      * Every status other than "rejected", null included, gets the pass icon.
      */
-    fun getStatusIcon(): Int = if (TextUtils.equals("rejected", joinRequest.status)) R.drawable.ic_join_request_reject else R.drawable.ic_join_request_pass
+    fun getStatusIcon(): Int = status.iconId
 
     fun getResultVisibility(): Int = if (!isNew) View.VISIBLE else View.GONE
 
     /**
-     * Returns null for "new" and for any status not listed here.
+     * Returns null for "new" and for any status that Status does not list.
      */
-    fun getStatusText(): String? {
-        return when (joinRequest.status) {
-            "approved" -> activity.getString(R.string.waiting_to_join)
-            "rejected" -> activity.getString(R.string.processed)
-            "joined" -> activity.getString(R.string.join_success)
-            "expired" -> activity.getString(R.string.link_failure)
-            else -> null
-        }
-    }
+    fun getStatusText(): String? = status.textId?.let { activity.getString(it) }
 
     fun getRefuseReasonText(): String = activity.getString(R.string.refuse_reason) + ":" + joinRequest.reason
 
@@ -72,6 +68,32 @@
      */
     fun getReasonVisibility(): Int = if (joinRequest.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+    /**
+     * Everything the row presents for a status, one entry each: the exact spelling found in
+     * JoinRequest.status, the icon, and the text resource or null where the row has no text.
+     */
+    private enum class Status(private val key: String?,
+                              val iconId: Int,
+                              val textId: Int?) {
+        NEW("new", R.drawable.ic_join_request_pass, null),
+        APPROVED("approved", R.drawable.ic_join_request_pass, R.string.waiting_to_join),
+        REJECTED("rejected", R.drawable.ic_join_request_reject, R.string.processed),
+        JOINED("joined", R.drawable.ic_join_request_pass, R.string.join_success),
+        EXPIRED("expired", R.drawable.ic_join_request_pass, R.string.link_failure),
+
+        /**
+         * Stands for null and for every spelling not listed above.
+         */
+        UNKNOWN(null, R.drawable.ic_join_request_pass, null);
+
+        companion object {
+            /**
+             * Case-sensitive, so "New" gives UNKNOWN.
+             */
+            fun of(key: String?): Status = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
     interface OperationCallback {
         fun onApprove()
         fun onReject()
